When the withdrawable balance does not cover the price, pressing pay in the confirmation dialog only says that the balance is insufficient. The user has to work out the missing amount, and the page that opened the dialog is not told that payment failed for this reason.

The message should state how much is missing. A page should also be able to opt in through `setOnBalanceShortListener`, so that it can offer its own next step, such as a top-up. It then receives the missing amount in yuan, and the dialog closes without the message. Pages that do not opt in need no changes, and their dialog stays open.

The pay button has two outcomes. When `canPay` is true, the dialog calls `onPay` and dismisses. Otherwise it shows the fixed toast "您当前余额不足" and does nothing else. `setData` has both the balance and the price in hand at the moment it compares them, but it keeps only the yes-or-no result in `canPay`. By the time the button is pressed, the size of the gap is gone, so the toast cannot mention it and nothing can be passed to the page.

The first step is therefore to keep the difference when `setData` makes its comparison. I store it in a private nullable `shortfall`, which is set when the price is above the balance and cleared when the balance is enough. Clearing matters because `setData` can be called more than once on the same dialog, and an amount from an earlier price must not survive a later one that the balance covers. The price string is still parsed with `toDouble()` and compared with `>=`, so an exactly equal balance still allows payment and a non-numeric price still throws `NumberFormatException`.

For the subtraction I prefer `BigDecimal` to plain doubles. With an account of 10 the balance is 0.1, and against a price of "0.3" the double subtraction gives 0.19999999999999998. That would be an ugly value to hand to a page, and a formatter that truncates would turn it into the wrong amount. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same inputs give 0.2. `toPlainString()` keeps exponent notation out of the result, and the page receives a plain yuan number in the same unit as the price it passed in.

A normal case shows the difference. With an account of 1250 the balance is 12.5. For a price of "15", pressing pay today shows "您当前余额不足" and nothing more. Afterwards `shortfall` is "2.5", and the toast reads "您当前余额不足，还差¥" followed by that amount as formatted by `LocalStringUtils.moneyYuan2Point`, which probably gives two decimals. If the page has opted in, it receives "2.5" and the dialog closes. For a price of "10" on a fresh dialog, `canPay` becomes true, `shortfall` stays null and payment goes ahead as it does now.

The obvious place to tell the page would be a third method on `OnResultLisener`. I decide against it. The activity code that opens this dialog already passes its own implementations to `setData`, and an abstract method would break every one of them. A default body would spare Kotlin implementers, but whether a Java implementer would also be spared depends on compiler settings that I would have to check. A separate `OnBalanceShortListener` with its own setter leaves the existing interface and the signature of `setData` alone. The setter returns the dialog, so it can be chained before or after `setData`.

When a page has opted in, the dialog calls the listener first and then dismisses, in the same order as the `onPay` path. Closing is the right behaviour here because the balance is read only in `setData`. If the user tops up and comes back to a dialog that is still open, it would go on refusing payment on the basis of the old balance. The toast is skipped in this case, since the page is about to present its own next step and two messages would compete. Without a listener the dialog stays open, as it does today.

One state still needs the old wording. If pay is pressed before `setData` has run, `canPay` is false but no amount is known. The same can happen if outside code sets the public `canPay` to false after a price that the balance covered. In both situations the toast falls back to the plain "您当前余额不足", and the listener is not called, because there is no amount to give it.

I leave `canPay` itself as it is. Its comment already says that it is never lowered, so a second `setData` with a higher price still allows payment even though `shortfall` then holds an amount. That is a question about when payment is allowed, separate from what the user is told on refusal, and it deserves its own decision. The comment beside the comparison does need to mention the recorded amount, and the summary at the top has to describe the new outcomes of the pay button.

Tests should pin down the amount for an account of 1250 and a price of "15", and the 0.1 against "0.3" case for exactness. They should also check that an equal balance still pays, that a registered listener is called once with no toast and a dismissed dialog, and that without a listener the dialog stays open and the toast contains the amount. A last check should press pay before `setData` and expect the plain message.

@@ -2,8 +2,9 @@
  * Shows a payment confirmation with a price and the user's withdrawable balance, and lets payment
  * go through only when that balance covers the price. bindView finds the two text views and wires
  * the close and pay buttons. setData then compares the balance with the price, fills in both texts
- * and stores the listener. The pay button calls onPay and dismisses when payment is allowed; the
- * close icon calls onCancle and dismisses.
+ * and stores the listener. The pay button calls onPay and dismisses when payment is allowed;
+ * otherwise it tells the user how much is missing, or hands that amount to the listener given to
+ * setOnBalanceShortListener and dismisses. The close icon calls onCancle and dismisses.
  */
 package com.app.chat.ui.dialog
 
@@ -18,6 +19,7 @@
 import com.frame.core.utils.ToastUtil
 import com.frame.core.utils.setFastClickInterceptListeners
 import com.frame.core.base.BaseDialog
+import java.math.BigDecimal
 
 /**
  * 支付确认的dialog，余额不足时提示
@@ -32,6 +34,12 @@
      * price leaves it true.
      */
     var canPay = false
+    /**
+     * Yuan missing for the price of the last setData call, or null when the balance covers it or
+     * setData has not run yet.
+     */
+    private var shortfall: String? = null
+    private var balanceShortListener: OnBalanceShortListener? = null
 
     override fun bindView(v: View?)
     {
@@ -48,7 +56,7 @@
                 dismiss()
             }
             else
-                ToastUtil.showShortToast(mContext, "您当前余额不足")
+                handleBalanceShort()
         })
 
     }
@@ -62,9 +70,17 @@
         val balance = userInfo.account.toDouble() / 100
 
         // With a balance of 12.5, a price of "10" enables payment and "15" leaves canPay
-        // unchanged; a price string that is not a number throws NumberFormatException.
-        if (balance >= showPrice.toDouble())
+        // unchanged and records a shortfall of "2.5"; a price string that is not a number throws
+        // NumberFormatException.
+        val price = showPrice.toDouble()
+        if (balance >= price)
+        {
             canPay = true
+            shortfall = null
+        }
+        else
+            // BigDecimal keeps 0.3 - 0.1 at 0.2, where doubles give 0.19999999999999998.
+            shortfall = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(balance)).toPlainString()
 
         // tvPrice and tvBalance are null until bindView has run, and the safe calls skip the text
         // updates in that case.
@@ -76,6 +92,36 @@
         return this
     }
 
+    /**
+     * Lets the page react itself when the balance is too low; the toast is then not shown.
+     */
+    fun setOnBalanceShortListener(listener: OnBalanceShortListener?): TeamcomCopActApyConfirmDialog
+    {
+        balanceShortListener = listener
+        return this
+    }
+
+    private fun handleBalanceShort()
+    {
+        val missing = shortfall
+        val listener = balanceShortListener
+        if (missing == null)
+            ToastUtil.showShortToast(mContext, "您当前余额不足")
+        else if (listener == null)
+            ToastUtil.showShortToast(mContext, "您当前余额不足，还差¥${LocalStringUtils.moneyYuan2Point(missing)}")
+        else
+        {
+            listener.onBalanceShort(missing)
+            dismiss()
+        }
+    }
+
+    interface OnBalanceShortListener
+    {
+        /** shortfall is the missing amount in yuan as a plain number, for example "2.5". */
+        fun onBalanceShort(shortfall: String)
+    }
+
     interface OnResultLisener
     {
         fun onPay();
